When the push SDK reports a connection change, the handler only writes a warning to the log and then forgets it. No part of the app can find out whether the push channel is currently connected. It also cannot tell whether any connection report has arrived yet, or when the last one came in. Screens and sync logic that want to warn about missing push delivery have nothing to check. The handler should remember the most recent reported state and its arrival time, and expose them for querying. Today's logging and the handling of the other actions must stay as they are.

Right now, when `intent_action` is `cn.jpush.android.intent.CONNECTION`, the branch reads `cn.jpush.android.CONNECTION_CHANGE` from the intent with a default of false. It passes that to `AppLog.logWarn` and goes no further. The comment in the branch and the header comment both say so: the change is "only logged". Since `processMessage` is static and is reached from the push receiver with a fresh intent each time, there is nowhere for the result to live. Anyone who wants the state would have to scrape logs or register their own receiver for the same broadcast.

The fix is to keep the last reported state inside this class, next to the code that decodes it. I also need to tell "never reported" apart from "reported as disconnected". A plain boolean would make those two look the same. So I hold the state as a `Boolean` that stays null until the first CONNECTION intent. Next to it I keep a `long` holding the `System.currentTimeMillis()` value at the moment the report was handled, which is 0 until then. I expose three static queries. One says whether any state is known. One says whether the channel is connected, answering false while nothing is known. One gives the time of the last report.

I considered pushing the state into the application's `PushManager`, the way the registration id is handed over. That would need a method on `PushManager` that I have no reason to think exists, plus another `ClassCastException`-prone cast. The handler already owns the parsing of this intent, so keeping the state here is the smaller step. It does not depend on code elsewhere.

The receiver may run on a different thread from whatever reads the state. The two fields also have to stay consistent with each other: a reader should never see a new state paired with an old time. So writes go through one private static synchronized method that sets both. The three getters are static synchronized as well, so all of them share the class lock. The lock is only held for a field assignment or a read, so contention does not matter. I call the recording method after the existing `logWarn`. That way the log text and its order are exactly as today, and a failure in logging would behave just as it does now.

Edge cases follow from the existing lines. An intent whose extras lack `cn.jpush.android.CONNECTION_CHANGE` still yields false through `getBooleanExtra`. It is now recorded as a known, disconnected state, which matches what the log already claims. Intents with no extras return before any branch, so they leave the state untouched. So do intents with the registration or custom-message action, or any other action. The state lives only for the process; after a restart it is unknown again until the SDK reports. I don't persist it, because a stale "connected" from an earlier run would be worse than "unknown".

Two examples. Take an intent carrying `intent_action` = `cn.jpush.android.intent.CONNECTION` and `cn.jpush.android.CONNECTION_CHANGE` = true. Today it produces one warning ending "connected state change to true" and, apart from the intent dump when `AppLog.enabled` is set, nothing else. Afterwards it produces the same warning, and then the known-state query returns true, the connected query returns true, and the time query returns the current millis. Take a second intent with the same action but no CONNECTION_CHANGE extra. Today it logs "… to false". Afterwards it logs the same, and then the connected query turns false while the known-state query stays true.

I also rewrite the two comments that would become false: the class header sentence and the comment inside the connection branch. A test should check the following. Before any CONNECTION intent, the known query is false, the connected query is false and the time is 0. After a true report all three reflect it. A missing extra records false. A registration or message intent leaves the recorded state unchanged.

@@ -2,7 +2,8 @@
  * Routes a JPush broadcast intent, whose extras carry the original action under "intent_action",
  * to one of three branches. A registration id goes to the application's PushManager. A custom
  * message goes, with its text and extra JSON, to a new PushMessageHandler. A connection change is
- * only logged. Intents with no extras, or with any other action, are ignored.
+ * logged and remembered, so the last reported state and the time it arrived can be queried.
+ * Intents with no extras, or with any other action, are ignored.
  */
 package cn.selsatix.task.pushreceiver;
 
@@ -19,6 +20,27 @@
 public class PushIntentHandler {
 
   private static final String TAG = "b";
+
+  // Last connection state reported through a CONNECTION intent, and the wall-clock time in
+  // milliseconds at which it was handled. Both are guarded by the class lock. The state stays
+  // null and the time stays 0 until the first report in this process.
+  private static Boolean lastConnectionState;
+  private static long lastConnectionChangeTime;
+
+  // Whether any CONNECTION intent has been handled since the process started.
+  public static synchronized boolean isConnectionStateKnown() {
+    return lastConnectionState != null;
+  }
+
+  // The last reported connection state; false while no state has been reported yet.
+  public static synchronized boolean isConnected() {
+    return lastConnectionState != null && lastConnectionState;
+  }
+
+  // When the last connection state was handled, from System.currentTimeMillis(); 0 if never.
+  public static synchronized long getLastConnectionChangeTime() {
+    return lastConnectionChangeTime;
+  }
 
   public static void processMessage(final Intent intent) {
     // The full intent is dumped only when AppLog.enabled is set.
@@ -57,10 +79,16 @@
 
       messageHandler.handleMessage(messageString, jsonData);
     } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
-      // The state is read straight from the intent and defaults to false when absent. It is only
-      // logged; no state changes.
+      // The state is read straight from the intent and defaults to false when absent. It is
+      // logged and then recorded together with the time it arrived.
       boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
       AppLog.logWarn(TAG, "[processMessage]" + intent.getAction() + " connected state change to " + connected);
+      recordConnectionState(connected);
     }
   }
+
+  private static synchronized void recordConnectionState(boolean connected) {
+    lastConnectionState = connected;
+    lastConnectionChangeTime = System.currentTimeMillis();
+  }
 }
